The bookmark list always shows every bookmark, so in a heavily marked document the reader has to scroll and read each title to find one. The owner of the list should be able to call setNameFilter(CharSequence) on PDFBookmarkAdapter and then notify the view, as with refresh. Only bookmarks whose name contains every typed word, in any case and order, should stay, with the matched text highlighted. The filter must survive refreshes, renames and deletes. If it hides everything, the empty view should show the typed words. Null or blank input restores today's full list.

The adapter has one way of filling its rows. refresh clears them, asks bookmarkSource for the bookmarks and puts the whole list back with addAll. Nothing between the source and the rows lets an owner narrow what is shown, so someone with a hundred bookmarks gets a hundred rows in source order and has to read them. Names are the only text a row carries, since bindItem puts item.getName() into titleText, so a name is what people will search by.

The narrowing belongs in refresh. That is the single place where rows are made, and the constructor, a successful rename and every delete all go through it. If the filter is state on the adapter and refresh applies it, each of those paths respects it without knowing about it. If a caller filtered the rows from outside, the next rename would bring the full list straight back.

Wrapping the OutlineDataSource in a filtering one is the other route. I decide against it because I would have to know the rest of that type's contract, and because the adapter needs the typed words anyway: for colouring titles, for the empty view, and for deciding what happens to a renamed row. Keeping the words in one field serves all of these.

For the entry point I follow the convention refresh already has: it does not notify the view, and each caller notifies afterwards. setNameFilter stores the words, calls refresh and returns, and its comment says the caller must notify. The constructor keeps its three parameters, so the list view model that builds the adapter with a context, a data source and a click listener compiles as before and starts with no filter.

Matching goes word by word, not on the whole typed phrase. People remember fragments, and rarely in order. Take bookmarks named "Chapter 1", "Results chapter 2" and "Index". Today refresh yields all three rows whatever the user is looking for. With the filter set to "chapter 2" the words are "chapter" and "2"; "Chapter 1" lacks the second, "Index" lacks both, and only "Results chapter 2" remains. Typing "2 chapter" gives the same single row.

Case is ignored through String.regionMatches, tried at each offset, and not by lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the real title. Since the same search drives the highlighting, I want offsets that are valid in the original name. For "Results chapter 2" the coloured ranges are 8 to 15 and 16 to 17.

Splitting the input needs some care. A regular expression on whitespace looks shorter, but trim and the platform's idea of whitespace need not agree: an ideographic space at the front could survive trim and still count as a separator, leaving an empty first word. An empty word matches everywhere with length zero, and the highlight loop, which continues from the end of the last match, would never advance. So I collect the words by scanning characters, which cannot produce an empty one, and treat both Character.isWhitespace and Character.isSpaceChar as separators.

Highlighting goes into bindItem where the title is set. With no filter the helper hands back the very name it was given, so setText receives what it receives today. With a filter it returns a SpannableString with a ForegroundColorSpan over each match, in public_theme_blue_select, which the same method already uses for the row's icon. The later setTextColor call sets the base colour, and the spans still win over it. Overlapping words only paint the same colour twice.

Rename is the case that would break if I touched refresh alone. The success branch refreshes and then calls notifyItemUpdated(position), which assumes the row is still there. Suppose the filter is "chapter 2" and the one remaining row is renamed to "Summary". After refresh there are no rows, and the present call would announce an update of row 0 in an empty list. The adapter has to announce a removal instead.

I decide that by comparing the row count before and after refresh, and only while a filter is active. Asking the renamed BookmarkItem whether it still matches would rely on that object reporting its new name straight away, which is probable but would have to be checked. Counting what refresh actually produced needs no such assumption. Without a filter the branch always ends in notifyItemUpdated, exactly as now. Deletes should need no special handling, because a row the user can delete is one the filter lets through.

The empty view needs attention too. It sets pdf_bookmark_empty once, which presumably says there are no bookmarks. That would be wrong when bookmarks exist and the filter hides them all. A new message would need a string resource beyond this class, so in that case I show the typed words in quotes: for "zzz" the caption becomes "zzz" within quotation marks. When the source itself has nothing, or returns null, the usual caption stays even with a filter set.

Because the caption can change after the view is set up, I keep a reference to the TextView and let refresh update it. I restrict that to refreshes where the filter hides everything now or did so just before. An owner who never filters therefore sees refresh do no view work at all, which matters if anyone calls it off the main thread. The new caption fields carry no initial values, so they are harmless if a superclass constructor ever sets up the empty view early.

One limit I accept and write down. The popup and the rename dialog hold the row position from the moment they open, so changing the filter while one is up would leave that position pointing at another row. Both probably take focus from any search field, so this should not come up in normal use. Looking the item up again would only work if the source returns the same objects every time, which I cannot rely on.

Tests should pin down the three-bookmark example in both word orders and different case, a null, blank or ideographic-space-only filter giving the full list in source order, and a null list from the source giving no rows. They should also cover the rename that leaves the filter against one that stays inside it, a null name being hidden only while filtering, and the caption switching to the typed words and back once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the document's bookmarks as a list in which a tap jumps the reader to the bookmark's
  * destination and a long press opens a rename/delete popup. The adapter's rows are cleared and
- * refilled from the data source by refresh, which the constructor, a successful rename and every
- * delete call before the view is notified. Menu actions run only while the permission checker
+ * refilled from the data source by refresh, which the constructor, a change of the name filter, a
+ * successful rename and every delete call before the view is notified. While a name filter is set,
+ * refresh keeps only the bookmarks whose name contains every word of it, and the rows highlight
+ * the matched text. Menu actions run only while the permission checker
  * reports granted; otherwise a permission request is made and the chosen action is dropped. A jump
  * builds a read request that matches the current reading mode and passes it to the render view's
  * read manager.
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +47,9 @@
 import cn.norvavio.pdf.viewer.shell.outline.model.BookmarkItem;
 import cn.norvavio.pdf.viewer.shell.outline.model.OutlineDataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PDFBookmarkAdapter extends EmptyRecyclerView
         .EmptyStateAdapter<BookmarkItem, ItemBinding> {
@@ -54,6 +61,19 @@
      * Extra listener told of each tap after the jump; it may be null.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Words a bookmark's name must all contain to get a row; empty when no filter is set. No word
+     * in it is ever empty.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * True when the source has bookmarks but the filter lets none of them through.
+     */
+    private boolean filterHidesAll;
+    /**
+     * Caption of the empty view; null until that view is set up.
+     */
+    private TextView emptyTextView;
 
     public PDFBookmarkAdapter(Context context, OutlineDataSource bookmarkSource, View.OnClickListener listener) {
         super(context, R.layout.pdf_reader_outline_bookmark_item_layout);
@@ -75,6 +95,18 @@
             }
         });
         // Loads the bookmarks now so the rows exist before the owner first notifies the view.
+        refresh();
+    }
+
+    /**
+     * Keeps only the bookmarks whose name contains every word of the filter, in any order and
+     * ignoring case; null or blank input shows all of them again. The filter stays in force for
+     * later refreshes. Like refresh, this does not notify the view, so the caller notifies after
+     * it. An open menu or rename dialog holds a row position of the earlier rows, so the filter
+     * should not be changed while one is showing.
+     */
+    public void setNameFilter(CharSequence filter) {
+        filterWords = splitWords(filter);
         refresh();
     }
 
@@ -165,7 +197,8 @@
     /**
      * The input starts with the current name and is capped at 32 characters. Empty input renames
      * nothing and shows no message; a successful rename rebuilds the rows and refreshes the one at
-     * position, and a failed one shows a toast.
+     * position, or removes it if the new name no longer passes the filter, and a failed one shows
+     * a toast.
      */
     private void showRenameDialog(final BookmarkItem object, final int position) {
         ConfirmDialog.newBuilder(context, context.getResources().getString(R.string.public_rename))
@@ -182,8 +215,7 @@
                                                   CharSequence input) {
                                 if (!TextUtils.isEmpty(input)) {
                                     if (object.rename(input.toString())) {
-                                        PDFBookmarkAdapter.this.refresh();
-                                        PDFBookmarkAdapter.this.notifyItemUpdated(position);
+                                        PDFBookmarkAdapter.this.refreshRenamedRow(position);
                                     } else {
                                         ToastUtil.show(PDFBookmarkAdapter.this.context, R.string
                                                 .pdf_bookmark_rename_failed);
@@ -227,7 +259,8 @@
         TextView emptyTxtv = (TextView) rootView.findViewById(R.id.empty_view);
         emptyTxtv.setCompoundDrawablesWithIntrinsicBounds(null,
                 emptyTxtv.getResources().getDrawable(R.drawable.pdf_reader_bookmark_empty), null, null);
-        emptyTxtv.setText(R.string.pdf_bookmark_empty);
+        emptyTextView = emptyTxtv;
+        showEmptyText();
         if (ReaderManager.getInstance().getRenderView().getReadBGMode() == 1) {
             DisplayUtil.applyDefaultStyle(emptyTxtv);
         } else {
@@ -238,11 +271,12 @@
 
     /**
      * Every row gets the same bookmark icon tinted with the blue select colour; the divider takes
-     * a fixed colour in background modes 1 and 2 and the theme line colour otherwise.
+     * a fixed colour in background modes 1 and 2 and the theme line colour otherwise. While a
+     * filter is set, the matched parts of the name take the blue select colour too.
      */
     @Override
     public void bindItem(ItemBinding binding, BookmarkItem item, int position) {
-        binding.titleText.setText(item.getName());
+        binding.titleText.setText(highlightMatches(item.getName()));
         binding.iconImage.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.pdf_reader_bookmark_item));
         binding.titleText.setTextColor(ColorResolver.getColor(R.styleable.reader_window_text_color));
@@ -257,14 +291,139 @@
     }
 
     /**
-     * Does not notify the view itself, so each caller notifies after it. A null list from the
-     * source leaves the adapter with no rows.
+     * Does not notify the view itself, so each caller notifies after it. Only bookmarks that pass
+     * the name filter get a row. A null list from the source leaves the adapter with no rows.
      */
     public void refresh() {
+        boolean hidAllBefore = filterHidesAll;
+        filterHidesAll = false;
         getItems().clear();
         LinkedList<BookmarkItem> items = bookmarkSource.getBookmarks();
         if (items != null) {
-            getItems().addAll(items);
-        }
+            List<BookmarkItem> matches = selectMatches(items);
+            getItems().addAll(matches);
+            filterHidesAll = matches.isEmpty() && !items.isEmpty();
+        }
+        // The caption only differs from the usual one while the filter hides everything.
+        if (hidAllBefore || filterHidesAll) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a rename. Under a filter the new name may no longer match; the row
+     * is then gone from the rebuilt items and has to be reported as removed, not as updated.
+     */
+    private void refreshRenamedRow(int position) {
+        int rowsBefore = getItems().size();
+        refresh();
+        if (!filterWords.isEmpty() && getItems().size() < rowsBefore) {
+            notifyItemDeleted(position);
+        } else {
+            notifyItemUpdated(position);
+        }
+    }
+
+    /**
+     * Shows the usual caption, or the filter's words in quotes when bookmarks exist but the filter
+     * hides all of them. Does nothing until the empty view is set up.
+     */
+    private void showEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (filterHidesAll) {
+            emptyTextView.setText("\"" + TextUtils.join(" ", filterWords) + "\"");
+        } else {
+            emptyTextView.setText(R.string.pdf_bookmark_empty);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set; the source's order is kept either way.
+     */
+    private List<BookmarkItem> selectMatches(List<BookmarkItem> items) {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+        List<BookmarkItem> matches = new ArrayList<BookmarkItem>();
+        for (BookmarkItem item : items) {
+            if (matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every filter word; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.public_theme_blue_select);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length, so the index
+     * is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at any run of whitespace, including the no-break and ideographic spaces, and never
+     * yields an empty word. Null or blank input gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence filter) {
+        List<String> words = new ArrayList<String>();
+        int length = filter == null ? 0 : filter.length();
+        int start = -1;
+        // The extra step at i == length closes a word that runs to the end.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length
+                    && !Character.isWhitespace(filter.charAt(i))
+                    && !Character.isSpaceChar(filter.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(filter.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return words;
     }
 }
